When the sticky top bar layout does not match its binding, the failure misleads. A root that is not a ViewGroup is reported as a missing divider, and a child of the wrong class fails with a cast error that never says which id is at fault. Inflating with attachment also leaves the unusable bar inside the parent when binding fails. A wrong root should be reported as a wrong root, a wrongly typed child should be reported with its id and both classes, and a failed inflate should leave the parent untouched. Absent children and successful binds should behave as they do today.

The job of bind is to turn a view tree into typed fields or to say why it cannot. The successful path is fine. What goes wrong is the other path: in three situations the failure either points at the wrong culprit, omits the culprit, or leaves something behind. All three belong to one question, namely what happens when the layout and the binding disagree, so I treat them together.

The first situation is the root. The cast to LinearLayout sits after sixteen child lookups, between hotWordList and the flipper. findChildViewById searches only beneath the view it receives, so for a root that is not a ViewGroup it yields null at once. The very first lookup is the divider, and the exception therefore names stickyDivider. Anyone reading it goes looking for a divider in a layout file, while the real mistake is the view that was handed in.

The same ordering hurts a root that is a ViewGroup but not a LinearLayout. If a FrameLayout arrives with one of the first sixteen children absent, the absent child is reported and the root type stays hidden until that child is fixed. Only a FrameLayout that happens to hold all sixteen reaches the cast. Nothing in the lookups depends on the cast coming late, so the order buys nothing.

The second situation is a child with the right id and the wrong class. Each lookup assigns the generic result of findChildViewById directly to a typed local, so the check is the implicit cast at that assignment. The resulting ClassCastException can speak of the two classes, but it knows nothing about the id. With six ImageViews and a good number of LinearLayouts among the locals, a complaint that something is not an ImageView leaves six candidates and a stack line to decode. The absent case already names its id through missing, so the two kinds of mismatch are reported very unevenly.

The third situation is in inflate. With attachToParent true, the inflated root goes into the parent first and bind runs afterwards. If bind throws, the parent keeps a child that no binding describes. This path is in real use: CHomeStickyTopBar creates its binding by inflating into itself with true, so a failed bind leaves a stray bar in that very view.

For the root, the plain remedy is to do the existing cast before anything else. I keep the ordinary cast and do not write a special message, because the runtime's own ClassCastException already concerns the one view the caller passed in, and there is no id to add. The local rootLayout is then available from the start and still fills both the root slot and the rootContainer slot.

For the children, I want one place that finds a view, rejects null and checks the class. A small generic helper taking the root, the id and the expected class does this, and each of the nineteen lookups becomes a single call. The alternative that the present code suggests is to keep the reassigned id variable and put an instanceof test next to each null test. That would mean nineteen more hand-written checks, each with a chance to name the wrong type, so I prefer to pass the class once per view. The id variable existed only to hand missing the id that just failed, and it has no purpose once the helper receives the id as an argument.

I keep the exception types as they are. An absent child still goes through missing and still gives a NullPointerException with the text "Missing required view with ID: " and the resource name. A wrongly typed child still gives a ClassCastException, so code that catches that type keeps working; only its message becomes useful. Introducing a new exception type, or folding both cases into one, would change more than the problem calls for.

Take a bare TextView passed to bind. Today the divider lookup returns null and the result is a NullPointerException naming stickyDivider. With the cast first, the same call gives a ClassCastException about a TextView that is not a LinearLayout, and no child is looked up at all. A wrong root is the one case where the kind of exception bind throws changes, and it is intended: the old answer hid the real mistake.

Take next a correct LinearLayout in which the view under stickyHintText is a plain ImageView. Today eighteen lookups and the root cast pass, and the last assignment fails without mentioning the id. Under the new behaviour the same point fails with a message that starts with "View with ID: ", gives the resource name, and continues with " is android.widget.ImageView, expected android.widget.TextView". That is enough to open the layout and fix the right element.

Subclasses must still be accepted, since layouts often inflate into derived widget classes. isInstance follows the same rule as a cast, so a subclass of ImageView passes as an ImageView. The divider is declared as a plain View, and asking for View.class accepts any view, just as the untyped assignment does now. The order of the child lookups stays the same, so when several children are wrong, the earliest one still decides what is reported.

One limit remains. The helper asks getResourceName for the name, as missing does, and that call throws its own exception for an id it cannot resolve. A view found by id in an inflated layout probably always has a resolvable one, so I accept the same behaviour in both places and do not invent a fallback text.

In inflate, binding before attaching is enough. bind only reads the tree beneath the root, so it needs no parent, and on success the parent receives the same root view as before. Removing the child again in a catch block would also work, but it would first trigger layout and attach callbacks for a view about to be discarded. A null parent with attachToParent true still fails at addView; the only difference is that a mismatched layout is now reported ahead of it.

Tests should pin the root case with a non-ViewGroup and with an empty FrameLayout, both expecting ClassCastException. One child with a wrong class should produce a message containing its resource name and both class names, and one absent child should keep its present text. For inflate, a parent should have no new child after a failed bind and exactly one after a successful bind with attachment. The comments describing when bind throws also need to follow, since the root is now checked ahead of the children.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the sticky top bar layout to typed fields, following the same
  * inflate-then-bind path as the other home bindings. bind looks up each required child by id and
- * throws as soon as one is absent. Most ids carry a sticky prefix, and a few are constants that
+ * throws as soon as one is absent or of the wrong class. Most ids carry a sticky prefix, and a few are constants that
  * the search bar binding also uses. The root is cast to LinearLayout and is also stored as
  * rootContainer. Instances come only from bind, and every field is final, so the views held never
  * change after binding.
@@ -91,8 +91,8 @@
     public final LinearLayout rootContainer;
 
     /**
-     * The only flipper in this binding. A view with its id but of another class fails with
-     * ClassCastException during bind.
+     * The only flipper in this binding. A view with its id but of another class makes bind fail
+     * with a ClassCastException that names the id.
      */
     @NonNull
     public final CHomeHotSearchFlipper hotSearchFlipper;
@@ -155,97 +155,61 @@
     }
 
     /**
-     * Returns only after all nineteen child lookups succeed. The first absent view decides the
-     * message; for example, a root lacking the sticky divider reports that id even if later views
-     * are missing too. findChildViewById searches only beneath rootView, so a root that is not a
-     * ViewGroup fails at the first lookup.
+     * Checks the root first, then returns only after all nineteen child lookups succeed. The
+     * first absent or wrongly typed view decides the exception; for example, a LinearLayout
+     * lacking the sticky divider reports that id even if later views are missing too.
      */
     @NonNull
     public static ViewCustomHomeStickyTopBarBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that missing receives the id that just failed.
-        int id;
-
-        id = ViewIds.stickyDivider;
-        // The target type comes from the generic return of findChildViewById, so a plain View
-        // accepts any view class with this id.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw missing(id, rootView);
-
-        id = ViewIds.stickySearchInput;
-        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) throw missing(id, rootView);
-
-        id = ViewIds.clearIcon;
-        ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon == null) throw missing(id, rootView);
-
-        id = ViewIds.voiceIcon;
-        ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cameraIcon == null) throw missing(id, rootView);
-
-        id = ViewIds.scanIcon;
-        ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-        if (scanIcon == null) throw missing(id, rootView);
-
-        id = ViewIds.cameraIcon;
-        ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (messageIcon == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyCartIcon;
-        ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cartIcon == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyMoreIcon;
-        ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-        if (moreIcon == null) throw missing(id, rootView);
-
-        id = ViewIds.leftContainer;
-        LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-        if (leftContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.rightContainer;
-        LinearLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (centerContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyTitleContainer;
-        RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-        if (titleContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyRightContainer;
-        LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-        if (rightContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyIconContainer;
-        LinearLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-        if (iconContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyFrameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyTagContainer;
-        LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-        if (tagContainer == null) throw missing(id, rootView);
-
-        id = ViewIds.hotWordList;
-        RecyclerView hotWordList = ViewBindings.findChildViewById(rootView, id);
-        if (hotWordList == null) throw missing(id, rootView);
-
-        // Throws ClassCastException if the root is not a LinearLayout. It runs only after the
-        // sixteen lookups above have succeeded.
+        // Throws ClassCastException if the root is not a LinearLayout. It runs before the lookups,
+        // which find nothing beneath a plain View and would blame the first child instead.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        id = ViewIds.stickyHotSearchFlipper;
-        CHomeHotSearchFlipper hotSearchFlipper = ViewBindings.findChildViewById(rootView, id);
-        if (hotSearchFlipper == null) throw missing(id, rootView);
-
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missing(id, rootView);
-
-        id = ViewIds.stickyHintText;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) throw missing(id, rootView);
+        View divider = required(rootView, ViewIds.stickyDivider, View.class);
+
+        EditText searchInput = required(rootView, ViewIds.stickySearchInput, EditText.class);
+
+        ImageView backIcon = required(rootView, ViewIds.clearIcon, ImageView.class);
+
+        ImageView cameraIcon = required(rootView, ViewIds.voiceIcon, ImageView.class);
+
+        ImageView scanIcon = required(rootView, ViewIds.scanIcon, ImageView.class);
+
+        ImageView messageIcon = required(rootView, ViewIds.cameraIcon, ImageView.class);
+
+        ImageView cartIcon = required(rootView, ViewIds.stickyCartIcon, ImageView.class);
+
+        ImageView moreIcon = required(rootView, ViewIds.stickyMoreIcon, ImageView.class);
+
+        LinearLayout leftContainer =
+                required(rootView, ViewIds.leftContainer, LinearLayout.class);
+
+        LinearLayout centerContainer =
+                required(rootView, ViewIds.rightContainer, LinearLayout.class);
+
+        RelativeLayout titleContainer =
+                required(rootView, ViewIds.stickyTitleContainer, RelativeLayout.class);
+
+        LinearLayout rightContainer =
+                required(rootView, ViewIds.stickyRightContainer, LinearLayout.class);
+
+        LinearLayout iconContainer =
+                required(rootView, ViewIds.stickyIconContainer, LinearLayout.class);
+
+        FrameLayout frameContainer =
+                required(rootView, ViewIds.stickyFrameContainer, FrameLayout.class);
+
+        LinearLayout tagContainer =
+                required(rootView, ViewIds.stickyTagContainer, LinearLayout.class);
+
+        RecyclerView hotWordList = required(rootView, ViewIds.hotWordList, RecyclerView.class);
+
+        CHomeHotSearchFlipper hotSearchFlipper =
+                required(rootView, ViewIds.stickyHotSearchFlipper, CHomeHotSearchFlipper.class);
+
+        TextView titleText = required(rootView, ViewIds.titleText, TextView.class);
+
+        TextView hintText = required(rootView, ViewIds.stickyHintText, TextView.class);
 
         // rootLayout appears twice: first as the root, and again in the rootContainer slot.
         return new ViewCustomHomeStickyTopBarBinding(
@@ -284,10 +248,11 @@
             boolean attachToParent
     ) {
         View rootView = inflater.inflate(LayoutIds.viewCustomHomeStickyTopBar, parent, false);
-        // parent is only touched here, so a null parent is accepted only when attachToParent is
-        // false.
+        // Bound before attaching, so a failed bind leaves no stray child in parent.
+        ViewCustomHomeStickyTopBarBinding binding = bind(rootView);
+        // A null parent is accepted only when attachToParent is false.
         if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -308,4 +273,20 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Finds the child with this id beneath root. A child of another class fails with a
+     * ClassCastException that names the id, which an implicit cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(id, root);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
